A question whose stored answer holds only spaces or line breaks is treated as answered today. The handler sends it on to feedback as if the learner had written something, when it should be handled like an empty answer. Some screens want whitespace-only answers to count as unanswered, so the index is simply selected instead. Others may want to keep the current strict behaviour. Please make this choosable when the handler is created. Existing call sites must keep behaving exactly as they do now, and the class description should state the rule.

When the handler receives an index, it looks up that index in the map held by `answers`. Every branch of the switch then applies the same test: the answer must be non-null, and `TextUtils2.isNullOrEmpty` must report it as non-empty. If both hold, `Text.updateFeedback` runs. If not, the index is written into `feedbackState`. From its name, `isNullOrEmpty` probably looks only at null and length. That means an answer such as three spaces probably passes the test and goes to feedback, even though the learner has entered nothing meaningful.

What I want is a choice made at construction time. When it is switched on, an answer made up only of whitespace falls into the same branch as an empty or missing answer. The index then goes to `feedbackState` and `Text.updateFeedback` is not called. When it is switched off, the check stays exactly as it is now. The only callers build the handler with the six-argument constructor in modes 0 and 1, and they rely on today's behaviour. So that constructor stays, and it delegates with the option set to false. A second constructor takes the extra boolean as its last argument and assigns all fields, including a new public final `ignoreBlankAnswers` field that matches the style of the other public final fields.

The same condition appears three times, once per case. I don't want to put a whitespace loop into each copy. Instead I factor the test into a private `hasAnswer(CharSequence)` method. It does the existing null and `isNullOrEmpty` checks first, returns true straight away when the option is off, and otherwise scans the characters with `Character.isWhitespace` until it finds a non-whitespace one. Each case's `if` line then calls this method on its own local variable. The casts, the map lookups and the bodies of the branches stay the same. I leave the switch in place because the comment above it already notes that modes behave alike, and merging the cases is not part of this request.

I also considered trimming the string before calling `isNullOrEmpty`. `String.trim` only strips characters up to U+0020, and using it would force a `toString()` on any CharSequence. A character scan with `Character.isWhitespace` avoids the copy and covers tabs and line separators as well. It does not treat a no-break space as whitespace, which I accept; the rule is "whitespace as Java defines it".

Two examples show the difference. Suppose the map holds "   " at index 3. With the present lines, the answer is non-null and, probably, not empty by length, so `Text.updateFeedback(3, ...)` runs. With the new lines and the option false, the result is the same. With the option true, `hasAnswer` finds no non-whitespace character and returns false, so `feedbackState` is set to 3. Now suppose the answer at index 2 is " a ". It is treated as answered both today and with the option on, because the scan stops at 'a'. A missing key still gives null and takes the else branch in every configuration.

There are a few edge cases. An empty string never reaches the loop, because `isNullOrEmpty` has already rejected it. A map value that is not a CharSequence would still fail at the existing cast, as it does today; I don't change that. The option is fixed per handler, while the states are still read at call time, so the class comment's note about call-time reads stays true. The header comment talks about a "non-empty answer", so I extend it to explain that whitespace-only answers count as empty when the option is on.

Nothing outside this class has to change. The two construction sites keep compiling against the six-argument constructor and get the option off. A screen that wants the new rule passes true to the seven-argument form.

A test should fix the following behaviour. With the option off, a whitespace-only answer still triggers `Text.updateFeedback` in modes 0, 1 and another mode. With it on, the same answer sets `feedbackState` to the index and leaves the other states alone. An answer with surrounding spaces but visible content is still sent to feedback with the option on. A missing key sets `feedbackState` in both configurations.

@@ -1,7 +1,8 @@
 /*
  * Handles a question index. When the answers map holds a non-empty answer for it,
  * Text.updateFeedback runs with the shared states, the hints and onDone; otherwise the index is
- * written to feedbackState. The states are read and written at call time, so the handler acts on
+ * written to feedbackState. When ignoreBlankAnswers is set, an answer made only of whitespace
+ * counts as empty. The states are read and written at call time, so the handler acts on
  * whatever values they hold when it is invoked.
  */
 package unnamed;
@@ -19,9 +20,15 @@
     public final List hints;
     public final sj1 onDone;
     public final int mode;
+    public final boolean ignoreBlankAnswers;
 
     public FeedbackHandler(int mode, sj1 onDone, MutableState answers, MutableState feedbackState, MutableState spellingState, List hints) {
+        this(mode, onDone, answers, feedbackState, spellingState, hints, false);
+    }
+
+    public FeedbackHandler(int mode, sj1 onDone, MutableState answers, MutableState feedbackState, MutableState spellingState, List hints, boolean ignoreBlankAnswers) {
         this.mode = mode;
+        this.ignoreBlankAnswers = ignoreBlankAnswers;
         this.answers = answers;
         this.feedbackState = feedbackState;
         this.spellingState = spellingState;
@@ -41,7 +48,7 @@
                 // answers must hold a Map keyed by Integer. A missing key yields null and takes
                 // the else branch.
                 CharSequence answer = (CharSequence) ((Map) this.answers.getValue()).get(index);
-                if (answer != null && !TextUtils2.isNullOrEmpty(answer)) {
+                if (hasAnswer(answer)) {
                     Text.updateFeedback(indexValue, this.onDone, this.spellingState, this.answers, this.feedbackState, this.hints);
                 } else {
                     this.feedbackState.setValue(index);
@@ -49,7 +56,7 @@
                 break;
             case 1:
                 CharSequence answer2 = (CharSequence) ((Map) this.answers.getValue()).get(index);
-                if (answer2 != null && !TextUtils2.isNullOrEmpty(answer2)) {
+                if (hasAnswer(answer2)) {
                     Text.updateFeedback(indexValue, this.onDone, this.spellingState, this.answers, this.feedbackState, this.hints);
                 } else {
                     this.feedbackState.setValue(index);
@@ -57,7 +64,7 @@
                 break;
             default:
                 CharSequence answer3 = (CharSequence) ((Map) this.answers.getValue()).get(index);
-                if (answer3 != null && !TextUtils2.isNullOrEmpty(answer3)) {
+                if (hasAnswer(answer3)) {
                     Text.updateFeedback(indexValue, this.onDone, this.spellingState, this.answers, this.feedbackState, this.hints);
                 } else {
                     this.feedbackState.setValue(index);
@@ -67,4 +74,19 @@
         return unit;
     }
 
+    private boolean hasAnswer(CharSequence answer) {
+        if (answer == null || TextUtils2.isNullOrEmpty(answer)) {
+            return false;
+        }
+        if (!this.ignoreBlankAnswers) {
+            return true;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            if (!Character.isWhitespace(answer.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
